In Pillars, kill credit only goes to a player who lands a direct melee hit. If someone knocks an opponent off a pillar with an arrow, snowball or other thrown item, or blows them off with TNT they lit, and the opponent then dies, nobody gets the kill. Ranged and explosive play is central to this mode, so the kill stats undercount it. Please credit the player who fired the projectile or lit the TNT, with the same same-match check and time window as melee hits. A player's own pearls, arrows or TNT must never credit them or wipe out the credit already held by someone else.

The damage handler records kill credit from `EntityDamageByEntityEvent`. It first makes sure the victim is a player in a `PillarsMatch`. Then it returns at once unless `event.getDamager()` is itself a `Player`. When the damager is a player in the same match, it stores victim to attacker in `lastAttacker` and schedules a 100-tick task that clears the entry. That task replaces, and cancels, any earlier clear task for the same victim. Later, `eliminatePlayer` takes the entry out of `lastAttacker` and, if the attacker is online, calls `addKill` for the arena's minigame type.

The gap is the `instanceof Player` check on the damager. In Bukkit the damager of an arrow, snowball, egg or trident hit is the projectile entity, and for an explosion it is the `TNTPrimed` entity. The player behind the hit never appears as the damager. Every hit of that kind falls through the early return, so nothing is recorded. In Pillars this is the usual way people get knocked off a pillar, so a whole class of kills goes uncounted.

Example with the current lines: player A shoots an arrow at B, who is in the same match. B is knocked into lava and dies two seconds later. The damager is an `Arrow`, so the handler returns before touching `lastAttacker`. When `eliminatePlayer` runs, `lastAttacker.remove` returns null and A gets no kill.

I want to map the damaging entity to the responsible player before the same-match check runs. A small private method that takes the damager `Entity` and returns a `Player` or null keeps this in one place. For a `Player` it returns the player. For a `Projectile` it asks `getShooter()` and returns the shooter only if that `ProjectileSource` is a `Player`. Dispensers and mobs also act as projectile sources, so the type check matters there. For `TNTPrimed` it returns `getSource()` when that is a player. For anything else it returns null, and the handler then returns exactly as it does today for non-player damagers.

With the new lines, the same arrow resolves to A. The same-match check still compares `matchManager.getMatch(attacker)` with the victim's match, so a shooter from another match or from outside any match is still ignored. The handler then puts B to A in `lastAttacker` and schedules the 100-tick clear task. When B dies inside that window, `eliminatePlayer` finds A online and calls `addKill`. Melee hits follow exactly the same path as before, because a `Player` damager resolves to itself.

Self-damage is the one new case the current code never had to handle. Melee can't have the victim as its own attacker, but projectiles and TNT can. A player can be hit by their own arrow shot straight up. Ender pearl landing damage may also arrive as an entity-damage event with the pearl as damager and its thrower as shooter, and a player is caught in their own TNT blast. If I let those through, the victim would be stored as their own last attacker. That alone would only credit a kill if they were online and eliminated, which is silly. Worse, it would overwrite the real attacker's entry and restart the timer. So once the attacker is resolved, the handler returns when the attacker's UUID equals the victim's UUID, and `lastAttacker` and the clear task stay as they were.

Second example, new lines only: A punches B, so B maps to A and the clear task is due 100 ticks later. Then B throws a pearl to escape and takes pearl damage. That hit resolves to B, matches the victim, and returns early. B still maps to A, and the clear task from A's punch is untouched. If B then dies, A still gets the kill.

I also considered Bukkit's `ProjectileHitEvent`. It fires even when no damage is dealt, but it would ignore whether the damage was cancelled. Its hit-entity handling also differs between server versions. Staying inside the existing damage handler keeps `ignoreCancelled = true` in force, so protected or cancelled hits still give no credit, exactly as for melee. I also rejected relying on `Player#getKiller` at death. Vanilla sets it only under its own rules and with its own timeout, which would not line up with the 100-tick window this listener already controls.

For TNT I only take a `Player` source and don't recurse into other entity types. TNT lit by a dispenser or by redstone has no source and resolves to null. TNT ignited by something that is not a player gives no credit, which seems right for this mode. Snowballs and eggs deal zero damage, but Bukkit probably still fires the damage event for them because of the knockback. If it does, they are covered too. If not, they simply behave as they do now.

Several things stay as they are: `eliminatePlayer`, the `onPlayerMove` override, the priority and `ignoreCancelled` settings on the handler, and the 100-tick window. Callers construct the listener the same way. The field comment on `lastAttacker` should say that credit now covers shooters and igniters as well as melee attackers. The change needs new imports for `Entity`, `Projectile`, `TNTPrimed` and `ProjectileSource`, all part of the Bukkit API the file already uses.

A test should confirm the following:
- A melee hit from a same-match player is still recorded.
- An arrow shot by a same-match player records the shooter.
- An arrow from a player in another match is ignored.
- An arrow from a dispenser, whose shooter is a block source, is ignored.
- A self-inflicted projectile or TNT hit leaves an existing B to A entry and its pending clear task untouched.
- TNT lit by a same-match player credits that player.
- TNT with a null source records nothing.
- An elimination within 100 ticks of a projectile hit calls `addKill` for the shooter.

@@ -12,15 +12,19 @@
 import java.util.UUID;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PillarsListener extends BaseMatchListener {
-    // Track last attacker for kill credit
+    // Track last attacker for kill credit (melee attacker, projectile shooter or TNT igniter)
     private final Map<UUID, UUID> lastAttacker = new HashMap<>();
     // The task that clears each victim's last attacker, counted from the latest hit
     private final Map<UUID, BukkitTask> lastAttackerClearTasks = new HashMap<>();
@@ -82,11 +86,16 @@
             return;
         }
 
-        if (!(event.getDamager() instanceof Player)) {
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
             return;
         }
 
-        Player attacker = (Player) event.getDamager();
+        // A player's own arrow, pearl or TNT must neither credit them nor
+        // overwrite the credit held by the player who actually attacked them
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
 
         // Verify attacker is in the same match
         if (matchManager.getMatch(attacker) != baseMatch) {
@@ -104,6 +113,37 @@
         if (earlierClear != null) {
             earlierClear.cancel();
         }
+    }
+
+    /**
+     * Finds the player responsible for a damaging entity: the player itself for melee hits,
+     * the shooter of a projectile (arrow, snowball, egg, pearl...), or the igniter of primed TNT.
+     *
+     * @param damager the entity reported as the damager
+     * @return the responsible player, or null if no player is behind the damage
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+            return null;
+        }
+
+        return null;
     }
 
     @Override
